Forward pass-through messages to the message-arrival listener, and make reading the payload more tolerant. Today a pass-through message is only logged, so an app that relies on the listener never gets its data. For notifications, content that is not a valid intent URI throws out of the receiver, and an "extra" value sent as a key-value pair of the message is ignored. The listener should get the "extra" string from either source, with the one in the content taking precedence. It should get a pass-through message's whole content when neither exists. Bad content must not break delivery.

The receiver has two callbacks through which message data reaches the app without a tap, and they treat that data very differently. onNotificationMessageArrived parses the content and calls onMsgArrive on the service's msgArriveListener. onReceivePassThroughMessage calls the base class, writes a log line and stops. A pass-through message shows no notification of its own, so handing its data to the app is its whole purpose, and here that data ends up only in the log.

The notification path has weaknesses of its own. It passes message?.content straight to Intent.parseUri with flags 0, and the comment there admits that a URISyntaxException is not caught. One badly formed content string therefore throws out of the callback, and the listener never learns that a notification arrived. A null content is no better, because parseUri needs a string to work on and fails on null.

The second weakness is where the value is looked up. Only the string extra named "extra" inside the intent URI is read. The push SDK also lets a sender attach key-value pairs to a message, available as message.extra. If the sender puts "extra" there and leaves the content as ordinary text, the listener is called with null although the value came with the message.

All three gaps come down to finding the payload of a message, so I want one place that answers that question for both callbacks. readPayload tries the content first and then the key-value pairs. Content has to come first because it is the only source today: any notification that yields a string now must yield the same string afterwards, even if its pairs also hold an "extra" entry.

Take a notification whose content is "#Intent;S.extra=abc;end". The present code parses it and passes "abc" to onMsgArrive, and the new code does the same. Now take the content "#Intent;x.extra=abc;end", where the x prefix is not a known extra type. Today parseUri throws URISyntaxException and the listener is not called. With the new lines the exception is logged as a warning, the pairs are consulted, and the listener gets their "extra" value, or null if there is none.

For pass-through, take the content "hello" with no pairs. The present code logs it and does nothing more. In the new code parseUri accepts "hello" as a plain URI without extras, so the content gives null, the pairs give null, and the callback falls back to message.content. The listener receives "hello". If the same message also carried an "extra" pair with the value "42", the listener would receive "42", because a sender who uses that key is following the convention that notifications already use.

I don't apply the whole-content fallback to notifications. Their listener gets null today when the extra is missing, and an app may well use that to tell an ordinary notification from one with a payload. Sending it the raw URI or body text instead would be a surprising change. So onNotificationMessageArrived keeps calling the listener for every arrival, with null when nothing is found, and only the pass-through callback uses the raw content.

An empty pass-through message is the opposite case. With no payload and null or empty content there is nothing for the app to act on, and no visible notification to report either, so I skip the call. This also covers an intent URI whose "extra" is an empty string. For a notification that same empty string is still forwarded as it is, because the elvis operator in readPayload replaces only null.

Catching URISyntaxException alone would not be enough. As far as I know, the platform parser lets a NumberFormatException through when a numeric extra has a malformed value, such as "i.count=x", so readContentExtra handles both types and logs each with its own text. I prefer two narrow catches to a general one for Exception, since a broad catch would also hide programming mistakes. The try covers only the parsing and the lookup of the extra, so an exception thrown by the app's own listener still surfaces as it does now.

Another route would be a separate listener for pass-through messages. That would let an app distinguish the two kinds, which onMsgArrive cannot do with only a context and a string. But it would need a new member on XiaoMiPushService, and every app would have to register it before it saw any benefit. Using the existing listener gives apps the data straight away. The cost is that a listener which assumes every call means a visible notification will now also hear about pass-through messages, and the task asks for exactly that. It is probably true that the SDK reports a given message through only one of the two callbacks, but that should be checked on a device so that nothing is delivered twice.

The condition for delivery stays the same in spirit: without a service or a listener nothing is parsed and nothing is forwarded. I read the listener into a local value once, so the null check and the call use the same object. The comment on pushService says only that arrivals are ignored when no MI service is registered, so it has to mention pass-through messages as well. The header comment needs the same care, because it describes the notification path alone.

Tests should pin down the order of the sources and the difference between the two callbacks. For notifications I would cover a valid URI, a malformed one with and without an "extra" pair, null content, and plain text that still gives null. For pass-through I would cover plain text, an "extra" pair that wins over plain text, and an empty message that produces no call. Intent.parseUri is platform code, so these need an instrumented test or a framework that supplies a working Intent. A fake listener that records its arguments is enough to check the results.

@@ -1,8 +1,10 @@
 /*
  * Receives Mi push callbacks and logs each one after the base class has run. A register result for
  * the register command becomes a token. The token goes to XiaoMiPushService's token listener, or
- * is parked in PushRegistry until one is set. An arriving notification is parsed for an extra
- * string, which is passed to the message-arrival listener.
+ * is parked in PushRegistry until one is set. Arriving notifications and pass-through messages
+ * are read for a payload string, which is passed to the message-arrival listener. The payload is
+ * the "extra" string of an intent URI in the content, or else the "extra" key-value pair of the
+ * message. A pass-through message that has neither passes on its whole content.
  */
 package com.calsavik.pushlibrary.channel.xiaomi
 
@@ -16,13 +18,15 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import com.calsavik.pushlibrary.PushManager
 import com.calsavik.pushlibrary.PushRegistry
+import java.net.URISyntaxException
 
 class XiaoMiiCoreReceiver : PushMessageReceiver() {
     private val logTag = javaClass.name
 
     /**
      * Read once when the receiver is built. It is null when no MI service is registered; then
-     * tokens go to the registry fallback and arrivals are ignored.
+     * tokens go to the registry fallback, and neither arrivals nor pass-through messages are
+     * forwarded.
      */
     var pushService =
         PushRegistry.services[PushManager.PushType.MI] as? XiaoMiPushService //需要的地方设置 tokenListener
@@ -48,6 +52,15 @@
 
         //透传消息
         Log.i(logTag, "onReceivePassThroughMessage is called" + message)
+        val listener = pushService?.msgArriveListener
+        if (listener != null && message != null) {
+            // This kind shows no notification, so its whole content is forwarded when it has no
+            // "extra" payload. An empty message has nothing to hand over and is skipped.
+            val payload = readPayload(message) ?: message.content
+            if (!payload.isNullOrEmpty()) {
+                listener.onMsgArrive(context, payload)
+            }
+        }
     }
 
     override fun onCommandResult(
@@ -90,14 +103,10 @@
     ) {
         super.onNotificationMessageArrived(context, message)
         Log.i(logTag, "onNotificationMessageArrived is called" + message)
-        if (pushService?.msgArriveListener != null) {
-            // The content is read as an intent URI with no flags. Content that is not a valid URI
-            // makes parseUri throw URISyntaxException, which is not caught here.
-            val intent = Intent.parseUri(message?.content, 0)
-            val extras = intent.extras
-            // Only the "extra" string extra is forwarded; it is null when that extra is missing.
-            val msg = extras?.getString("extra")
-            pushService?.msgArriveListener?.onMsgArrive(context,msg)
+        val listener = pushService?.msgArriveListener
+        if (listener != null) {
+            // The listener hears of every arrival. It gets null when there is no payload.
+            listener.onMsgArrive(context, message?.let { readPayload(it) })
         }
     }
     /**
@@ -113,4 +122,38 @@
         }
         return op
     }
+
+    /**
+     * Finds the payload of a message, or null when it has none. The "extra" string in the content
+     * wins over the "extra" entry of the key-value pairs that the sender attached. For example,
+     * content "#Intent;S.extra=abc;end" gives "abc" whatever the pairs hold.
+     */
+    private fun readPayload(message: MiPushMessage): String? {
+        val content = message.content
+        val fromContent = if (content.isNullOrEmpty()) null else readContentExtra(content)
+        return fromContent ?: message.extra?.get(PAYLOAD_KEY)
+    }
+
+    /**
+     * Reads the content as an intent URI with no flags and returns its "extra" string extra.
+     * Plain text has no extras and gives null. Content that cannot be parsed is logged and also
+     * gives null.
+     */
+    private fun readContentExtra(content: String): String? {
+        return try {
+            Intent.parseUri(content, 0).extras?.getString(PAYLOAD_KEY)
+        } catch (e: URISyntaxException) {
+            Log.w(logTag, "message content is not a valid intent URI", e)
+            null
+        } catch (e: NumberFormatException) {
+            // A numeric extra with a bad value, such as "i.count=x", fails this way instead.
+            Log.w(logTag, "message content has a malformed numeric extra", e)
+            null
+        }
+    }
+
+    private companion object {
+        /** Name of the payload, both as an intent extra and as a key-value pair. */
+        const val PAYLOAD_KEY = "extra"
+    }
 }
